Loading a group's members always asks the server only for what changed since the stored member timestamp, even when the local store no longer holds any member rows for that group. The result is then a list with just the recently changed members, and later loads never bring back the rest. When the cache is empty but a timestamp is stored, we want the load to fetch the whole member list again. In that case subscribers may see more interim pages, and the stored timestamp may go back while pages arrive. Other loads must behave as they do now.

The member load has two sources: the cached rows from the local store, then server pages, both merged into a map and list that are cleared at the start. Every server request sends `manager.mGroupDetail.getGroupMembersTs()`, so the server probably returns only the members updated since that time. That is sound as long as the cached rows cover everything up to the timestamp. Nothing in the loop checks that they do.

The rows and the timestamp are written by two separate calls, `insertOrUpdateGroupMember` and `insertOrUpdateGroupInfo`, so one can survive without the other. If the member rows are gone while the group row still carries its timestamp, the request hides every member who has not changed since. The few rows that do arrive are stored, and the timestamp moves on, so the next load finds a non-empty cache and has even less reason to fetch the missing people. The gap never closes by itself.

Take a group of 450 members with an empty cache and a stored timestamp of 5000, where three members changed afterwards. Today the only request asks from 5000, three rows come back, and the list ends up with three members. With the new behaviour the first request asks from 0. Suppose that page holds 200 members and has a last update time of 1200. It is merged, the stored timestamp becomes 1200, and the next request asks from 1200. Two more pages of 200 and 50 complete the 450, with two interim emissions on the way.

The first request is not the only place that matters. The present check accepts a response only if its last update time is at least the stored timestamp. In the example 1200 is below 5000, so the first page of a fresh listing would be dropped and paging would stop with an empty list. While paging is starting over, the page therefore has to be accepted regardless of the old timestamp. After the first accepted page the stored value is 1200 and the ordinary comparison is right again, so I clear `fromStart` at the point where the page has been written back.

I could reset the stored timestamp to zero before the loop and leave the rest alone. That changes the group detail even if the first request fails, and other readers of that object would probably see a zero for no good reason. With a local flag, a missing or failed first response leaves the timestamp as it was, and the next load finds the cache still empty and tries again from the start. I also prefer to keep reading the timestamp from the manager in each round instead of carrying a local copy, because the group detail might be updated elsewhere while a request is under way, and the existing code already picks that up.

Letting the stored timestamp go back is deliberate. If the second page fails, the store holds the first 200 rows and the time 1200, which belong together. The next load sees a non-empty cache, asks from 1200 and carries on where this one stopped. Keeping 5000 until the end would recreate the very mismatch I want to remove.

The flag stays false when there are cached rows, and also when the stored timestamp is zero or less, so a first-ever load sends the same value as before. A store that has lost only some of its rows is not recognised, since an empty cache is the only sign used here. A group that is truly empty but has a positive timestamp costs one request from zero. I rely on zero meaning the full list, which is probably what a group that has never been loaded sends, but that should be confirmed against the server. The manager creates this class with itself as the only argument, and that constructor stays untouched.

A test should pin the example: no cached rows, a stored 5000, and a first page stamped 1200. It should check that the requests ask from 0 and then 1200, and that all rows reach the list. A second case with one cached row should still ask from 5000 and still skip a response stamped 1200. A third should fail the first request with an empty cache and find the timestamp still at 5000.

@@ -4,6 +4,8 @@
  * page is written back to the local store together with the advanced member timestamp. Subscribers
  * get a MemberPageResult marked true after the cached load and after each full page, and a final
  * one marked false before completion. Change events go out on the default EventBus.
+ * If the local store has no rows for the group although a member timestamp is stored, the server
+ * pages start from the beginning, so that the whole member list is fetched again.
  */
 package com.evteria.live.communication.group;
 
@@ -29,6 +31,9 @@
 import rx.Subscriber;
 
 class LoadGroupMembersSubscribe implements Observable.OnSubscribe<CurrentGroupInfoManager.MemberPageResult> {
+    // Member timestamp that asks the server for the whole member list.
+    private static final long FULL_LIST_TS = 0L;
+
     final CurrentGroupInfoManager manager;
     LoadGroupMembersSubscribe(CurrentGroupInfoManager manager) {
         this.manager = manager;
@@ -37,6 +42,20 @@
     @Override
     public void call(Subscriber<? super CurrentGroupInfoManager.MemberPageResult> subscriber) {
         loadMembers(subscriber);
+    }
+
+    /**
+     * Tells whether the cached rows are gone while the member timestamp is still stored. The
+     * timestamp only says which changes the cached rows already contain, so without any rows it
+     * would hide every member who has not changed since.
+     */
+    private boolean hasLostCache(List<GroupMemberModel> cachedMembers) {
+        long storedTs = manager.mGroupDetail.getGroupMembersTs();
+        if (!cachedMembers.isEmpty() || storedTs <= FULL_LIST_TS) {
+            return false;
+        }
+        MyLog.infoWithTag("CurrentGroupInfoManager", "getAllGroupMember no cached members, start over, storedTs=" + storedTs);
+        return true;
     }
 
     public void loadMembers(Subscriber<? super CurrentGroupInfoManager.MemberPageResult> subscriber) {
@@ -54,19 +73,23 @@
         }
 
         List<GroupMemberModel> modelInServer;
+        // Stays true until the first page of a fresh listing has been accepted.
+        boolean fromStart = hasLostCache(modelInDb);
         boolean hasMore = true;
         do {
             // Each accepted page moves the stored member timestamp to the response's last update
-            // time, and the next request in this loop sends that new value.
-            response = GroupServerDataStore.getGroupMembersSync(manager.mGroupId, manager.mGroupDetail.getGroupMembersTs(), 200, false);
+            // time, and the next request in this loop sends that new value. When starting over,
+            // the first request ignores the stored value.
+            long requestTs = fromStart ? FULL_LIST_TS : manager.mGroupDetail.getGroupMembersTs();
+            response = GroupServerDataStore.getGroupMembersSync(manager.mGroupId, requestTs, 200, false);
             // A missing or failed response ends paging; anything merged so far is kept.
             if (response == null || response.getRetCode() != 0) {
                 break;
             }
             modelInServer = new ArrayList<GroupMemberModel>();
             // A response older than the stored timestamp is skipped, and its empty list then ends
-            // the loop.
-            if (response.getLastUpdateTime() >= manager.mGroupDetail.getGroupMembersTs()) {
+            // the loop. The first page of a fresh listing may well be older and is always taken.
+            if (fromStart || response.getLastUpdateTime() >= manager.mGroupDetail.getGroupMembersTs()) {
                 changed = true;
 				List<GroupMemBaseInfo> list = response.getMemberInfoListList();
                 if (list != null) {
@@ -95,6 +118,8 @@
                 GroupLocalDataStore.insertOrUpdateGroupMember(manager.mGroupId, modelInServer);
                 manager.mGroupDetail.setGroupMembersTs(response.getLastUpdateTime());
                 GroupLocalDataStore.insertOrUpdateGroupInfo(Collections.singletonList(manager.mGroupDetail));
+                // Stored rows and timestamp match again, so later pages follow the timestamp.
+                fromStart = false;
             }
 
             // A page of exactly 200 continues the loop; for example, 450 members arrive as 200,
